Make the results map always reflect the latest hotel search. Today, results that arrive before the map is ready only set the title, and their pins are lost unless the same results are sent again. When two searches come close together, pins from the older one can replace the newer ones, or reappear after an empty result has cleared the map. An empty result also leaves the previous hotel count in the title. Pins should appear once the map is ready, including after the view is recreated, when the map must count as not ready until it reports again. Older results must never win.

The job of this fragment is to show the hotels of the current search, and refreshHotelMarkers is where that promise is kept or broken. It has three exits today: map not ready, empty list, and the normal one that builds pins on an IO thread. Each treats the incoming results differently, and the faults sit in those differences.

The first exit is the weakest. When isAdded or isMapReady is false, the method sets up the sliding view with the result count and returns, and the list is gone. With 12 hotels delivered before the map is ready, the title counts 12 and the map has no pins. onMapReady then sets the flag and tells the activity, but the fragment has nothing of its own to draw. Pins appear only if someone passes the same 12 hotels again.

The activity may well do that from its own onMapReady, but that has to be checked, and I do not want correctness to hang on it. The fragment received the results, so it should be able to show them. At the same time I must not do the work twice if the activity does resend them.

The second fault is ordering. Every call that gets past the two early exits subscribes a new Single on Schedulers.io() and adds it to a CompositeDisposable, and nothing stops the previous one. Suppose a search with 300 hotels is followed at once by a filtered list of 4. Both builds run on IO threads and the shorter one can finish first. The map then gets 4 pins, and a moment later setMarkers runs with the pins of the older 300, while the title counts 4. Under the new lines the second call disposes the first build before anything else happens, so only the 4 hotels can reach setMarkers.

The empty list has the same hole in another form. It calls clearMap and returns, but a build started just before is still alive and puts its pins back on a map that should be bare. It also returns before the sliding view is set up, so a title that counted 40 still counts 40. The early exit for an unready map does set the title for an empty list, so the two paths already disagree with each other.

I considered leaving the CompositeDisposable in place and calling clear() before each add. That would fix the race, but a container for many subscriptions says the wrong thing when at most one may live. A single nullable Disposable with a small cancel function states the rule directly. It also stays usable after clean, whereas a disposed composite immediately disposes whatever is added to it later. Switching the scheduler to a single thread would order the builds, but it would still draw outdated pins before the right ones.

For the kept results I need two facts: which list is the latest, and whether it still waits for a map. The list alone is not enough, because onMapReady must tell "already handed to the map" from "never drawn". So refreshHotelMarkers stores the list every time, and sets a flag to true when it cannot draw and to false when it goes on to draw.

The order inside onMapReady matters. isMapReady becomes true first, then the activity is told, and only then does the fragment look at its flag. If the activity passes results synchronously at that moment, that call draws them and clears the flag, so the fragment does nothing more. If the activity stays silent, the 12 hotels from the example are drawn from the kept list. If it sends results later, they replace the running build in the usual way.

View recreation needs the same care. onDestroyView passes onDestroy to the map view but leaves isMapReady true, so a refresh that reaches a fresh view before its map is ready would be taken as drawable. I reset the flag there, cancel the running build and mark the kept results as waiting. The next onMapReady then redraws them. isMapReady is public, so anyone reading it after the view is gone sees false, which is the truthful answer.

Keeping the list raises the question of who owns it. The caller may reuse and change its list after handing it over, and the build already iterates that list on another thread. I therefore take a copy with toList() on the calling thread, and the copy serves both the build and the later redraw. It costs one shallow copy per search, which is small next to creating a pin per hotel.

The build itself becomes easier to follow as a function that returns its result. Now hotelPins is declared outside the callable, filled on the IO thread and read by the subscriber, while the bounds travel separately in an Optional, because RxJava refuses null. A small private holder with the pins and nullable bounds carries both, and the Optional is no longer needed. I keep the pins as an ArrayList, because that is the type setMarkers receives today. The null check on each result also stays in effect, through filterNotNull, since the lists probably originate in Java or parsed data.

What happens on success stays in its present order: setMarkers, then the empty check with the camera move, then updateMarkers. When no hotel has valid coordinates, the pins list is empty and the bounds are probably null, so the old markers are still replaced. An error is still only logged. The sliding view setup moves into one function taking the count, called before any of the exits, so all three paths give the same title and the same two actions. An empty search after 40 hotels now counts 0 and clears the map.

Callers need no change. The activity gets or creates the fragment and builds it through newInstance with the nights count of the request, or 0, and that call keeps its form. processSearchResults also keeps its signature. The kept results live only in memory, so a fragment recreated by the system still depends on its host to supply them, as it does now.

Tests should pin the sequences rather than the helpers. Results sent before onMapReady must yield one setMarkers call once the map is ready, and also exactly one if the activity resends them from its own callback. Two refreshes with a controlled IO scheduler must deliver only the second list, and a refresh followed by an empty list must leave the map clear with a count of 0. Finally, destroying the view and reporting the map ready again must draw the last list on the new map.

@@ -4,8 +4,9 @@
  * builds pins for hotels with valid coordinates on an IO thread, then on the main thread puts them
  * on the map and, while the map is empty, frames the camera on the first 20 pins. Marker taps come
  * back through showSlidingCard and updateSlidingView, which fill the card with prices for the
- * nightsCount argument. Until onMapReady sets isMapReady, a refresh only sets up the sliding view
- * and places no pins.
+ * nightsCount argument. Only the latest results count: a new refresh cancels the pin build of the
+ * one before it. Until onMapReady sets isMapReady, a refresh sets up the sliding view and keeps the
+ * results, and onMapReady then places their pins. The same happens when the view is recreated.
  */
 package com.elnerel.accommodation.results.map
 
@@ -30,14 +31,14 @@
 import com.newtravel.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 
 class HotelResultsMapFragment : BaseFragment<BasePresenter<BaseView>, FragmentHotelSearchResultMapBinding>(), MapCallback<HotelResponse>, SlidingHotelView.SlidingHotelViewCallback {
 
     /**
-     * Set only by onMapReady; while it is false, refreshHotelMarkers places no pins.
+     * Set by onMapReady and reset when the view is destroyed; while it is false,
+     * refreshHotelMarkers places no pins and keeps the results for the next onMapReady.
      */
     var isMapReady: Boolean = false
     /**
@@ -51,9 +52,18 @@
      */
     private var centerPosition: LatLng? = null
     /**
-     * Holds the pin-building subscriptions so that clean can dispose of them together.
-     */
-    private val disposables = CompositeDisposable()
+     * The pin build of the latest refresh; null when none was started or it was cancelled.
+     */
+    private var pinBuild: Disposable? = null
+    /**
+     * Copy of the results from the latest refresh, kept so that they can be drawn on a map that
+     * becomes ready later.
+     */
+    private var latestResults: List<HotelResponse>? = null
+    /**
+     * True while latestResults have not been handed to the current map.
+     */
+    private var resultsAwaitMap: Boolean = false
 
     /**
      * Get bounds of the first 20 hotels
@@ -104,70 +114,87 @@
     }
 
     /**
-     * refresh hotels markers according to the new search results.
+     * refresh hotels markers according to the new search results. These results replace all earlier
+     * ones, also those whose pins are still being built.
      * @param hotelSearchResults results from the search
      */
     private fun refreshHotelMarkers(hotelSearchResults: List<HotelResponse>) {
+        // A build that is still running belongs to older results and must not reach the map.
+        cancelPinBuild()
+        // The copy is read on an IO thread and possibly drawn again later, so changes the caller
+        // makes to its own list must not show up in it.
+        val hotels = hotelSearchResults.toList()
+        latestResults = hotels
+        // The title follows the results at once, whether or not pins can be placed now.
+        setupSlidingHotelView(hotels.size)
+
         // check fragment status before refresh map
         if (!isAdded || !isMapReady) {
-            // Before the map is ready, only the sliding view's filter action, list action and
-            // result-count title are set; the results are not kept, so pins appear only on a later
-            // call.
-            binding?.slidingHotelView?.setup({
-                getSearchResultActivity()?.openFilterView()
-            }, {
-                binding?.mapView?.deselectMarker()
-                hideSlidingView()
-                getSearchResultActivity()?.onClickToolbarList()
-            }, StringUtils.formatWith(getString(R.string.HOTELS_SEARCH_RESULTS), hotelSearchResults.size))
+            // onMapReady picks the kept results up.
+            resultsAwaitMap = true
             return
         }
-
-        // An empty list clears the map and returns before the sliding view title is updated.
-        if (hotelSearchResults.isEmpty()) {
+        resultsAwaitMap = false
+
+        if (hotels.isEmpty()) {
             binding?.mapView?.clearMap()
             return
         }
-
-        val hotelPins: ArrayList<MarkerPin<HotelResponse>> = arrayListOf()
-        // hotelPins is filled inside the callable on an IO thread and read by the main-thread
-        // subscriber after the callable completes.
-        val searchHotelPinsSingle = Single.fromCallable {
-            for (result in hotelSearchResults) {
-                result?.let {
-                    if (result.isValidCoordinates) {
-                        // Each pin carries the hotel, its coordinates, the formatted low price, hi
-                        // as a string, a false flag and the star rating.
-                        hotelPins.add(MarkerPin(result, LatLng(result.latitude.toDouble(), result.longitude.toDouble()), result.formattedLowPrice, result.hi.toString() + "", false, result.starRating))
-                    }
-                }
-            }
-            // RxJava refuses a null result, so the bounds, null when no hotel has coordinates, are
-            // wrapped; the pins are still replaced then.
-            Optional.ofNullable(getLatLngBoundForHotels(hotelPins))
-        }
+        startPinBuild(hotels)
+    }
+
+    /**
+     * Build the pins on an IO thread and put them on the map on the main thread.
+     * @param hotels results to draw, not changed while the build runs
+     */
+    private fun startPinBuild(hotels: List<HotelResponse>) {
+        // On success, the pins replace the map's markers before the empty check and the marker
+        // update; an error is only logged.
+        pinBuild = Single.fromCallable { buildHotelPins(hotels) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On success, the pins replace the map's markers before the empty check and the marker
-        // update; an error is only logged.
-        disposables.add(searchHotelPinsSingle.subscribe({ mapBounds: Optional<LatLngBounds> ->
-            binding?.mapView?.setMarkers(hotelPins)
-            // move the camera only while the map is empty
-            if (binding?.mapView?.isEmpty() == true) {
-                moveCameraForTopHotels(mapBounds.orElse(null))
+                .subscribe({ hotelPins: HotelPins ->
+                    binding?.mapView?.setMarkers(hotelPins.pins)
+                    // move the camera only while the map is empty
+                    if (binding?.mapView?.isEmpty() == true) {
+                        moveCameraForTopHotels(hotelPins.bounds)
+                    }
+                    binding?.mapView?.updateMarkers()
+                }, { throwable: Throwable -> Logger.log(throwable) })
+    }
+
+    private fun cancelPinBuild() {
+        pinBuild?.dispose()
+        pinBuild = null
+    }
+
+    /**
+     * Create a pin for every hotel with valid coordinates, in the order of the results, and the
+     * bounds to frame them. Touches no view, so it can run on any thread.
+     */
+    private fun buildHotelPins(hotels: List<HotelResponse>): HotelPins {
+        val pins: ArrayList<MarkerPin<HotelResponse>> = arrayListOf()
+        for (result in hotels.filterNotNull()) {
+            if (result.isValidCoordinates) {
+                // Each pin carries the hotel, its coordinates, the formatted low price, hi
+                // as a string, a false flag and the star rating.
+                pins.add(MarkerPin(result, LatLng(result.latitude.toDouble(), result.longitude.toDouble()), result.formattedLowPrice, result.hi.toString() + "", false, result.starRating))
             }
-            binding?.mapView?.updateMarkers()
-        }) { throwable: Throwable -> Logger.log(throwable) })
-
-        // Runs right after subscribing, so the title with the result count is set before the pins
-        // arrive.
+        }
+        return HotelPins(pins, getLatLngBoundForHotels(pins))
+    }
+
+    /**
+     * Set the filter action, the list action and the result-count title of the sliding view.
+     */
+    private fun setupSlidingHotelView(resultCount: Int) {
         binding?.slidingHotelView?.setup({
             getSearchResultActivity()?.openFilterView()
         }, {
             binding?.mapView?.deselectMarker()
             hideSlidingView()
             getSearchResultActivity()?.onClickToolbarList()
-        }, StringUtils.formatWith(getString(R.string.HOTELS_SEARCH_RESULTS), hotelSearchResults.size))
+        }, StringUtils.formatWith(getString(R.string.HOTELS_SEARCH_RESULTS), resultCount))
     }
 
     /**
@@ -181,7 +208,7 @@
     override fun clean() {
         super.clean()
         // Disposing stops a pin build that is still running from reaching its subscriber.
-        disposables.dispose()
+        cancelPinBuild()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHotelSearchResultMapBinding {
@@ -202,6 +229,11 @@
         // Teardown callbacks (destroy, pause, stop) reach the map view before the super call,
         // while onStart and onResume call super first.
         binding?.mapView?.onDestroy()
+        // The map goes away with the view. A recreated view brings a new map, which has to report
+        // ready before the kept results are drawn on it.
+        cancelPinBuild()
+        isMapReady = false
+        resultsAwaitMap = true
         super.onDestroyView()
     }
 
@@ -213,6 +245,11 @@
     override fun onMapReady() {
         isMapReady = true
         getSearchResultActivity()?.onMapReady()
+        // Results passed in by the activity during the call above are already being drawn and have
+        // reset the flag, so the kept ones are used only when nothing newer has come.
+        if (resultsAwaitMap) {
+            latestResults?.let { refreshHotelMarkers(it) }
+        }
     }
 
     override fun onMyLocationButtonClick(): Boolean {
@@ -284,6 +321,11 @@
         binding?.slidingHotelView?.setPrices(data, nightsCount)
     }
 
+    /**
+     * Outcome of one pin build; bounds is null when there is no pin to frame.
+     */
+    private class HotelPins(val pins: ArrayList<MarkerPin<HotelResponse>>, val bounds: LatLngBounds?)
+
     companion object {
         /**
          * Bundle key under which newInstance stores nightsCount.
